There is no way to start a new schedule from an existing one. The store can add an empty schedule, delete one, or clear its days. Anyone who wants a variant of their shift pattern has to create a blank schedule and rebuild every day, and any notes written on those days are lost. Please add a way to copy a schedule under a new name, bringing all of its stored days, modes and notes along unchanged and in the same order. The copy should be refused if the source does not exist or the new name is empty or already in use.

The helper keeps two tables. `graphs` holds schedules by id and name. `days` holds one row per stored day, with the date key as text, a mode, the owning graph id and a note. For schedules, `addGraph` inserts a name and returns nothing. `deleteGraph` removes a schedule's days and then the schedule row. `getGraphNames` lists names in id order. Nothing creates a schedule from another one, and nothing copies days between schedules.

The only way to fill a schedule today is `addDay`, one row at a time. From the calls I know of, MyTask generates day rows from a pattern, and NoteActivity attaches notes through `saveNote`. To duplicate a schedule, a caller would need `addGraph`, then `GetIdGraph` to find the new id, then `getFullTable` on the source, then `addDay` for every row. That is a lot of round trips in calling code, and it is easy to get the order wrong. Order matters, because `addDay` documents that a later row for the same key paints over an earlier one, and `getFullTable` orders by id for that reason.

I want one call that does the whole copy inside the database. SQLite can copy the rows with a single INSERT … SELECT over `days`. It selects `date`, `mode` and `note` from the source graph and substitutes the new graph id as a bound parameter. Bound parameters are valid in a select list, so `execSQL` with an Object array works, just as `onCreate` already binds the default name. Adding `ORDER BY id` to the select makes the rows go in in their original order. Since `days.id` is AUTOINCREMENT, the copies get ascending ids in that same order, so "later row wins" resolves identically in the copy.

The new schedule row needs its id before the days can point at it. Today `addGraph` throws away the result of `insert`, which is exactly the new row id, or -1 on failure. I will make `addGraph` return that long. This is the smallest way to get the id without a second lookup by name. The one caller I know of, MyThread, calls `dbSQL.addGraph(NewName);` as a bare statement. That still compiles and behaves the same with a non-void return. Going through `GetIdGraph(newName)` after inserting would also work, but it depends on the name being unique. The returned row id is exact.

The graph insert and the days copy should succeed or fail together. Otherwise a failure halfway through leaves an empty or partial schedule under the new name. I will wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. `addGraph` calls `getWritableDatabase()` itself. SQLiteOpenHelper hands back the same open database object, so that insert joins the transaction that is already running. An early return inside the try still reaches `endTransaction` in the finally. Because no success mark was set, that rolls back.

Validation comes before any writing. The source is looked up by name with `GetIdGraph`, which returns 0 when no such schedule exists. A 0 source means there is nothing to copy, so the method returns 0. Names are the only handle the UI uses: MyThread, MyThreadDeleteDates and NoteActivity all resolve a schedule by name through `GetIdGraph`, which returns the first match. So a second schedule with an existing name could never be reached by that name. The copy therefore also refuses a name for which `GetIdGraph` already returns a non-zero id. It refuses a null name, or one that is blank after trimming, for the same reason. In every refusal case the result is 0. That matches the "0 when there is none" convention that `GetId` and `GetIdGraph` already use, and a real graph id is never 0 because AUTOINCREMENT starts at 1. I am deliberately not adding the same duplicate check to `addGraph`. That would change what an existing caller gets today, and the task does not ask for it.

The return type of the new method is int, consistent with `GetIdGraph` and with every method here taking the graph id as int. The long from `addGraph` is narrowed after the -1 check. Schedule counts in this app will never approach the int range.

Here is an example on a fresh database. `onCreate` gives "Мой" id 1. Suppose MyTask has stored rows (1, "1700000000000", "D", 1, "") and (2, "1700086400000", "N", 1, "") for it, and NoteActivity has then saved a note "swap" on the first date. Today, asking for a copy named "Work" is impossible in one step. `addGraph("Work")` gives an empty schedule with id 2, `getFullTable(2)` returns no rows, and the note is gone. With the new method, `copyGraph("Мой", "Work")` inserts graph 2 and then rows 3 and 4: ("1700000000000", "D", 2, "swap") and ("1700086400000", "N", 2, ""). It returns 2. `getFullTable(2)` then yields those rows in that order, and `getNote("1700000000000", 2)` returns "swap". The source schedule is untouched, so `getFullTable(1)` still returns rows 1 and 2.

Calling `copyGraph("Мой", "Мой")`, or `copyGraph("Missing", "X")` when no "Missing" exists, returns 0 and writes nothing. `getGraphNames` still lists names by id, so a copy appears at the end and "Мой" stays first, as its comment says.

Other edge cases: a source with no days produces a new schedule with no days, and the INSERT … SELECT simply inserts zero rows. Rows that `saveNote` stored with an empty mode are copied as they are. MyTask's painting already skips those, so they behave the same in the copy. The broadcast receiver only checks graph 1 with `GetId(data, 1)`, so copies do not affect it. Deleting a copy later through `deleteGraph` removes only its own days, because the copied rows carry the new graph id.

Besides the new method and the `addGraph` return value, only comments change. The class comment should say that schedules can be copied, and `addGraph` gets a comment describing what it now returns. Nothing in the schema, the stored date format, or `DATABASE_VERSION` changes, so existing databases work untouched.

A test on an in-memory or temporary helper should check four things. First, a copy gets a new non-zero id and the copied days arrive in source order with modes and notes intact. Second, the source's rows are unchanged afterwards. Third, a missing source, an empty name and an existing name each return 0 and leave the `graphs` and `days` row counts as they were. Fourth, `addGraph` returns the same id that `GetIdGraph` reports for the added name.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's SQLite store: the schedules ("graphs") and the days stored for each of them. The
+ * The app's SQLite store: the schedules ("graphs") and the days stored for each of them. A
+ * schedule can be copied under a new name together with its days and notes. The
  * constructor only keeps the context, so the activity can create it as a field.
  */
 public class ControlSQL extends SQLiteOpenHelper {
@@ -80,10 +81,39 @@
         return names;
     }
 
-    public void addGraph(String name) {
+    /** Adds a schedule and returns its id, -1 when the row could not be stored. */
+    public long addGraph(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        getWritableDatabase().insert("graphs", null, values);
+        return getWritableDatabase().insert("graphs", null, values);
+    }
+
+    /**
+     * Copies a schedule under a new name, with its days, modes and notes in the order they were
+     * stored. Returns the id of the copy, 0 when the source does not exist or the new name is
+     * empty or already taken; nothing is stored then.
+     */
+    public int copyGraph(String source, String newName) {
+        int sourceId = GetIdGraph(source);
+        if (sourceId == 0 || newName == null || newName.trim().isEmpty()
+                || GetIdGraph(newName) != 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long copyId = addGraph(newName);
+            if (copyId == -1) {
+                return 0;
+            }
+            // Keeping the id order keeps "a later row paints over an earlier one" in the copy.
+            db.execSQL("INSERT INTO days (date, mode, graph, note) SELECT date, mode, ?, note"
+                    + " FROM days WHERE graph = ? ORDER BY id", new Object[]{copyId, sourceId});
+            db.setTransactionSuccessful();
+            return (int) copyId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes a schedule with its days. */
